Cached arena units and units shipped in the app assets sort their directory files differently. A unit downloaded into the cache whose attack image name contains an underscore, such as "a-1_2.png", is read as a frames_rows sprite sheet. Loading then fails with a NumberFormatException, and the broken cache directory stays on disk. The same unit loads fine from assets. A unit should load the same way wherever it comes from: every name with the "a-" prefix is an attack image, and only other underscore names are sprite sheets.

The constructor gathers the unit's attack images and its animation sprite sheet from two different sources. For a directory under DataCache.cacheRoot it walks dir.list(). Otherwise it walks the JSON array of names that DataCache keeps for basePath. Each branch has its own copy of the classification, and the two copies do not test in the same order.

In the cache branch the first test is file.contains("_"). Every name with an underscore goes straight to the sprite sheet parser, which splits on "_|\\." and calls Integer.parseInt on the first two parts. The "a-" prefix is only tested in the else branch. In the asset branch the order is reversed: file.startsWith("a-") comes first, and only names without that prefix reach the underscore parser. The comments inside each loop say as much. They describe the difference as a fact, but nothing in the class depends on it. It is simply a divergence.

The effect shows with an attack image named "a-1_2.png". From assets it matches startsWith("a-") and is added as basePath + File.separator + "a-1_2.png". From the cache it matches contains("_"). The split yields "a-1", "2" and "png", and Integer.parseInt("a-1") throws NumberFormatException. That exception escapes the constructor unchecked. The constructor only catches JSONException around the JSON parse, which is where clearCache is called, so the cached directory is left as it is. A unit that is fine in assets cannot be loaded once it is downloaded, and it keeps failing on every attempt until something else removes the directory.

With a plain sheet name such as "6_1.png", both branches agree today. The split gives "6", "1" and "png", so numFrames is 6, rows is 1, and frames becomes an AnimationFrame for the full path. With "a-1.png" there is no underscore, so both branches add it to attackImages. The only disagreement is a name that has both the prefix and an underscore, and there the asset order is the correct one. A name starting with "a-" can never parse as a frame count, so treating it as a sprite sheet cannot succeed.

I want a single private method that takes the full path and the bare file name, and does the classification once. It tests the "a-" prefix first and falls back to the frames_rows parse for other underscore names. Both loops then reduce to one call each. The cache loop passes basePath + file and the asset loop passes basePath + File.separator + file, which are exactly the path strings each branch builds today. This keeps the path joining untouched: cached directories already end in a separator, as the data and crc lookups and getBackgroundPath assume, and assets do not.

I prefer this to simply swapping the two tests inside the cache loop. A swap would fix today's case, but it would leave two copies of the same rule that can drift apart again. The drift is the actual cause of this bug. One method with one comment describing the rule is easier to keep right. It also lets the two comments that document the difference go away, since after the change they would be false.

I also considered keeping the cache order and changing the asset branch to match it. That would be wrong. It would make every underscore attack image fail in assets as well, and it would turn a crash that only some cached units hit into one that every copy of the unit hits.

The helper keeps the sprite sheet parsing exactly as it is now. It uses the same split pattern and the same parseInt on parts[0] and parts[1], and it builds an AnimationFrame with a final argument of 0. It assigns frames each time a sheet is seen, so with several sheets the last one read still wins, in whatever order the source lists them. attackImages is still appended to and then sorted by Collections.sort after both loops, so the order callers receive from getAttackImages does not change. The comment about path string order next to the sort stays accurate.

There are edge cases that I am deliberately not changing. A name without the prefix that contains an underscore but does not start with a number, for example "x_1.png", still throws NumberFormatException in both branches, just as the asset branch does today. Whether such a name should be skipped, or should make a cached directory count as damaged, is a separate decision, and I do not want to fold it into this fix. Names like "data", "crc" and "b.png" have neither the prefix nor an underscore, so they fall through both tests and are ignored as before.

A name that has the prefix and no underscore, like "a-3.png", is added as an attack image in both branches before and after the change. A sprite sheet name that happened to start with "a-" was never loadable, because parseInt would reject it, so moving the prefix test first cannot turn a working sheet into an attack image.

Callers see the difference only where loading used to fail. SummonSprite reads getAttackImages, getFrames and getFrames().imageName. For units that loaded before, these return the same lists and objects as before, because the classification of every name that did not crash is identical. For cached units with underscore attack images, the constructor now completes, and the image shows up in getAttackImages with the path basePath + file.

The helper needs nothing new from outside the class. It uses attackImages, frames and AnimationFrame exactly as the loops do now, so no import changes. I will make it private, so it adds nothing that other classes could start relying on, and DataCache and the existing test code compile unchanged.

A test belongs beside the existing cache tests, which already build cached unit directories and pass dir.getPath() + File.separator. The new case should create a valid data and crc pair together with "a-1_2.png" and "6_1.png" in one such directory. It should assert that construction succeeds, that getAttackImages holds exactly the path ending in "a-1_2.png", and that getFrames points at "6_1.png". A second assertion with only "a-1.png" would confirm that the plain prefix case is unaffected.

The asset branch needs an AssetManager and the name list from DataCache, so it is harder to exercise in a plain unit test. Since both branches now go through the same method, though, the cached test covers the shared rule, and the asset side differs only in how the full path is joined.

@@ -78,36 +78,36 @@
 		if(basePath.contains(DataCache.cacheRoot)){
 			File dir = new File(basePath);
 			for(String file:dir.list()){
-				// In the cache branch the underscore test runs first, so any name containing an
-				// underscore is parsed as a frames_rows sprite sheet. For example, "6_1.png" gives
-				// 6 frames in 1 row.
-				if(file.contains("_")){
-					 String[] parts = file.split("_|\\.");
-					 int numFrames = Integer.parseInt(parts[0]);
-					 int rows = Integer.parseInt(parts[1]);
-					 frames = new AnimationFrame(basePath + file, numFrames, rows, 0);
-				}else if(file.startsWith("a-")){
-					attackImages.add(basePath + file);
-				}
+				addUnitFile(basePath + file, file);
 			}			
 		}else{
 		JSONArray array = (JSONArray) DataCache.getInstance().getFileUrls().get(basePath);
 		for (int i = 0; i < array.length(); i++) {
 			String file = array.optString(i);
-				// In the asset branch the a- prefix is tested first, so an attack image whose name
-				// contains an underscore still goes into attackImages.
-				if(file.startsWith("a-")){
-					attackImages.add(basePath + File.separator + file);
-				}else if(file.contains("_")){
-				String[] parts = file.split("_|\\.");
-		        int numFrames = Integer.parseInt(parts[0]);
-		        int rows = Integer.parseInt(parts[1]);
-		        frames = new AnimationFrame(basePath + File.separator +file, numFrames, rows, 0);
-				}
+				addUnitFile(basePath + File.separator + file, file);
 			}
 		}
 		// Attack images end up in the string order of their full paths.
 		Collections.sort(attackImages);
+	}
+
+	/**
+	 * Sorts one file of the unit directory into the attack images or the sprite sheet. The cache
+	 * and the asset branch both come through here, so a name is read the same way wherever the
+	 * unit was loaded from. The a- prefix is tested first, so an attack image whose name contains
+	 * an underscore, such as "a-1_2.png", stays an attack image. Any other name containing an
+	 * underscore is parsed as a frames_rows sprite sheet: "6_1.png" gives 6 frames in 1 row. When
+	 * several sheets are listed, the last one read wins.
+	 */
+	private void addUnitFile(String path, String file){
+		if(file.startsWith("a-")){
+			attackImages.add(path);
+		}else if(file.contains("_")){
+			String[] parts = file.split("_|\\.");
+			int numFrames = Integer.parseInt(parts[0]);
+			int rows = Integer.parseInt(parts[1]);
+			frames = new AnimationFrame(path, numFrames, rows, 0);
+		}
 	}
 		
 	@Override
